The login-success screen counts down 3, 2, 1, 0 and closes, but the countdown misbehaves around pauses and when more than one of these screens exists. Every return to the screen starts again from 3. A value already queued when the screen pauses is still delivered, so the screen can close while paused. Two instances share one counter and can steal each other's numbers, so one screen may never close. The countdown should pick up with the number that was on screen and survive a configuration change. It should also belong to its own screen and do nothing while paused.

Today the countdown works like this. onResume sets the static volatile int mBegin_count to 3 and calls countSecond. That method starts a new Thread, which loops while mBegin_count>=0. Each pass posts a Message whose what is mBegin_count-- and then sleeps for 1000 ms. The anonymous Handler shows msg.what in mSeconds_Text and calls finish() when it gets 0. onPause calls mConThread.interrupt(). The catch block returns, so the thread ends there. The comment in onPause says so plainly: the count stops, and onResume starts it again from 3.

Several things go wrong with this. The first is the static counter. The field comment explains it as shared state between the counting thread and onResume. Because it is static, it is also shared between activity instances. Suppose a second screen resumes while the first one's thread is still running. It resets the counter to 3, and now two threads decrement one variable. Volatile gives visibility but not atomic updates, so mBegin_count-- can also lose a step. Worse, once one thread has sent 0 and left the counter at -1, the other thread's loop check fails. That thread exits without ever sending 0, and its screen never calls finish().

The second problem is the race between interrupt and the message queue. The thread posts a Message and then sleeps. If the main thread runs onPause after a Message has been queued but before it has been handled, interrupting the thread does not recall that Message. It is handled after onPause, so a paused screen can still change its label. If the value is 0, the screen calls finish() while it is not in the foreground.

The third problem is that progress is thrown away. A fresh screen shows 3 at about 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, then closes. Suppose the screen is paused at 1.5 s while it shows 2. On return, onResume writes 3 again, so the user waits the full three seconds once more. Recreation after a configuration change also starts over, because onCreate keeps nothing.

I am reworking the countdown so that it runs entirely on the main thread. The Handler that already receives the messages can schedule the next tick itself with postDelayed, so the background thread is not needed. With no second thread, mBegin_count can become an ordinary per-instance int: only the main thread reads or writes it. This removes the cross-instance clash and the lost-update problem together. I keep the field's name, because it is private and still means the number on screen. The three values get named constants: the start value 3, the 1000 ms interval, and a key for the saved state.

I considered keeping the thread and just making the field non-static with an AtomicInteger. That would fix the sharing, but not the message already queued when the screen pauses. Closing that gap would need an extra check in handleMessage. A Runnable posted with postDelayed can instead be cancelled with removeCallbacks, and onPause can do that in one call. After that, nothing for this screen is pending. Pausing no longer depends on when an interrupt arrives, and the InterruptedException path goes away entirely.

The new structure has two parts. A showCount method writes mBegin_count into the label. If the value is above 0, it posts a tick for one interval later; if the value is 0, it calls finish(). The tick Runnable decrements mBegin_count and calls showCount. So mBegin_count always holds the number currently on the label. onResume no longer resets the count. It calls showCount, which shows the number that was on screen and schedules the next step. showCount first removes any pending tick, so a repeated call can never leave two ticks queued. onSaveInstanceState stores the count under the new key, and onCreate reads it back when a saved state exists. The default is the start value.

Here is the fresh case under the new code. Resume shows 3 at once, the tick at 1 s shows 2, at 2 s it shows 1, and at 3 s it shows 0 and finishes. That matches the timing of the current code. The label just gets its first number synchronously instead of through a posted Message. Now take the pause example: pause at 1.5 s while 2 is shown. onPause removes the tick that was due at 2 s, and the count stays 2. On return, the label shows 2 again for a full second, then 1, then 0 and the screen closes. That is two more seconds, where the current code takes three. The same applies after rotation: whatever number was saved comes back.

A few edge cases need attention. A count of 0 could be saved just as the screen closes, or passed back by recreation. In that case the first showCount after onCreate calls finish() immediately, which is the right end state. The finish path runs only from a tick or from a resume, both on the main thread, so it cannot happen while paused anymore. The Handler is still created as an instance field when the activity is built on the main thread. It therefore keeps using the main looper, as before, but no longer needs a handleMessage override.

Several other pieces must follow. The Message import becomes unused and goes. The Thread field goes. onPause swaps the interrupt for removeCallbacks, and its comment changes to say that the count now resumes rather than restarts. The field comment about static and volatile is no longer true and is replaced. The class header comment describes the thread and the reset to 3, so it is rewritten to describe the handler-driven count, the pause behaviour and the state kept across recreation. LoginActivity still starts the screen through a plain Intent, and nothing public changes.

The existing Robolectric test builds the activity with setup(), which runs through resume. Under the new code the label reads 3 right after setup, and the activity reports finishing once the main looper has advanced three seconds. A test should pin down exactly that sequence, plus the pause case. Pausing after one second and advancing the clock well past three seconds must leave the screen unfinished and showing 2. Resuming and advancing two more seconds must finish it. A third case can recreate the activity from a bundle holding 1 and check that it shows 1 and closes after one second.

@@ -1,15 +1,15 @@
 /*
- * Shows a countdown from 3 to 0 and then closes itself. Each onResume sets the shared counter to 3
- * and starts a background thread that sends each value to the main-thread handler once a second.
- * The handler writes the number into the label and finishes the activity when it gets 0. onPause
- * interrupts the thread.
+ * Shows a countdown from 3 to 0 and then closes itself. The count runs on the main-thread handler:
+ * each tick writes the number into the label and schedules the next one a second later, and the
+ * tick that shows 0 finishes the activity. onPause cancels the pending tick and onResume shows the
+ * number that was on screen again and carries on from there, so a pause neither restarts nor skips
+ * the count. The number is also kept across recreation of the activity.
  */
 package tv.huan.huanlove.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,18 +26,27 @@
 
 	private List<String> mFiledName = new ArrayList<String>();
 	private TextView mSeconds_Text;
+	/** Number a fresh screen starts counting down from. */
+	private static final int COUNT_START = 3;
+	/** Time between two numbers, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+	/** Key under which the number on screen is kept across recreation. */
+	private static final String STATE_COUNT = "load_success_count";
 	/**
-	 * Static and volatile because the counting thread reads and decrements it while onResume
-	 * resets it on the main thread.
+	 * The number currently on the label. Each screen has its own, and only the main thread
+	 * reads or changes it.
 	 */
-	private static volatile int mBegin_count;
-	private Thread mConThread;
+	private int mBegin_count = COUNT_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load_suncess);
 		mSeconds_Text = (TextView) findViewById(R.id.load_second_char_id);
+		if(savedInstanceState != null){
+			// Pick up with the number that was on screen before recreation.
+			mBegin_count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+		}
 
 	}
 	@Override
@@ -58,65 +67,51 @@
 		super.onResume();
 		BIInterface.onPageStart("loginSuccessPage");
 		BIInterface.onResume(this);
-		mBegin_count = 3;
-		countSecond();
+		// Show the number that was on screen (3 on a fresh screen) and carry on from it.
+		showCount();
 		
 	}
 	@Override
 	protected void onPause() {
 		BIInterface.onPageEnd("loginSuccessPage");
 		BIInterface.onPause(this);
-		// The count stops here; onResume starts it again from 3.
-		mConThread.interrupt();
+		// The count stops here with nothing left pending; onResume carries on from the number
+		// that was on screen.
+		handler.removeCallbacks(mTick);
 		super.onPause();
 		
 	}
-	private Handler handler = new Handler(){
-		
+	/** Runs the countdown on the main thread; only this screen posts to it. */
+	private Handler handler = new Handler();
+
+	/** Moves the count one second on and shows the new number. */
+	private final Runnable mTick = new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-			// msg.what holds the seconds left, so the label shows 3, 2, 1 and then 0, and 0 also
-			// closes the screen.
-			if(msg.what>0){
-				mSeconds_Text.setText(String.valueOf(msg.what));
-			}else{
-				
-				mSeconds_Text.setText(String.valueOf(msg.what));
-				
-				finish();
-			}
-			
-			
+		public void run() {
+			mBegin_count--;
+			showCount();
 		}
 	};
-	
-	private void countSecond(){
-		
-		mConThread =new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// The values are sent at about 0 s, 1 s, 2 s and 3 s. After 0 is sent the counter
-				// is -1, so the loop ends after one more sleep.
-				while(mBegin_count>=0){
-					
-					Message message = new Message();
-					message.what = mBegin_count--;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt from onPause lands here and ends the thread; without the
-						// return the loop would keep sending counts to a paused screen.
-						return;
-					}
-				}
-				
-			}
-		});
-		
-		mConThread.start();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mBegin_count);
+	}
+
+	/**
+	 * Writes mBegin_count into the label. Above 0 the next tick is due in TICK_MILLIS; at 0 the
+	 * screen closes, so a fresh screen shows 3, 2, 1 and 0 at about 0 s, 1 s, 2 s and 3 s.
+	 */
+	private void showCount(){
+		// Never leave two ticks queued, whatever called this.
+		handler.removeCallbacks(mTick);
+		mSeconds_Text.setText(String.valueOf(mBegin_count));
+		if(mBegin_count>0){
+			handler.postDelayed(mTick, TICK_MILLIS);
+		}else{
+			finish();
+		}
 	}
 }
